The settings screen test runs through everything in one long method: the up-to-date text and hidden button, the newer-database text and its button, the update click, and the Wi-Fi switch. If the first of these is wrong, nothing after it is checked, and the failure name does not say which part of the screen broke. Each visible state and each action should be tested on its own, under a name that describes it. The checks should also show that opening the screen starts no update, and that the Wi-Fi setting is off before the click and can be switched off again.

The present test method, showsWhetherTheDatabaseIsUpToDateAndHandsTheUpdateToTheService, carries the whole settings screen. It builds the Koin graph, opens the screen once with an up-to-date database and once with an outdated one, clicks the update button, and finally clicks the Wi-Fi switch. Its name covers the first three topics and leaves out the last, so a reader scanning test names has no hint that the synchronization preference is tested at all.

The larger problem is that the assertions form a chain. JUnit stops a method at its first failed assertion, so every later statement depends on every earlier one. Suppose the update button wrongly stays VISIBLE when the database is up to date. Today the comparison with View.GONE fails, and the "A newer database is available" text, the "Update" label, the click and the Wi-Fi switch are never reached. One report then stands for four questions, three of them unanswered.

With one method per state or action, that same fault fails hidesTheUpdateButtonWhenTheDatabaseIsUpToDate and nothing else, as long as the rest of the screen works. The outdated state, the click and the switch still run and give their own answers. The failing name also says in plain words what the user would see go wrong, which matters for a test whose subject is mostly text and visibility.

Two of the checks are also weaker than they look. The Wi-Fi part clicks over_wifi and asserts that synchronizeOverWifiOnly() is true, but it never looks at the value beforehand. If the stored value were already true and the click did nothing, the present assertion would pass. If the switch could only ever write true, it would pass as well. So I want the value read as false before the click, true after the first click and false after the second, each time through a fresh SynchronizationPreferences so that it is the stored setting that counts.

The update part has a similar gap. It reads executed.single() only after the click. If opening the outdated screen handed a task to the executor by itself and the click did nothing, the list would still hold exactly one Bundle and the check would pass. Asserting that executed is empty on an opened but untouched screen, in both states, closes this: the fake executor appends whatever it is given, so an empty list means nothing was handed over.

To split the method, the graph has to exist for each test, so the existing setup becomes a @Before method. I keep its content as it is, including the order in which Core's static fields are set before the test application is prepared. The counterpart is already there, since stop() runs stopKoin() after every test. I considered a helper that each test calls itself, but every test here needs the same graph, and a forgotten call would fail in a confusing way. A @Before method pairs naturally with the existing @After.

State does not leak between the methods through the test class, because JUnit creates a new instance for each one, and so executed starts empty every time. upToDate starts in the up-to-date state as well, which the present method already relies on when it opens the first screen without assigning it. The outdated tests set it to false before they open the screen. The stored preference lives in the application, and Robolectric normally gives each test a fresh one, so the initial false should hold whatever order the methods run in.

Splitting must not lose what the long method proved as a side effect. By opening an up-to-date screen and then an outdated one under the same graph, it also showed that the answer is not remembered from the first opening. If each state only had its own separate graph, a cached answer would slip through. I therefore keep that sequence as a short test of its own: the first opening gives "The database is up to date", then upToDate becomes false, and the second gives "A newer database is available".

The lookups of info_text and action_button would now be repeated across several methods, and the long findViewById expressions would bury the texts being compared. Two small private extensions on View, placed beside open(), let an assertion read as the expected text against the screen's infoText(). I leave over_wifi as a plain lookup because only one test uses it, and I type it as View just as today, since the test needs nothing but the click.

I deliberately do not assert the checked state of the switch. The present lines only treat it as a View, and casting it to a compound button would tie the test to a widget type these lines do not settle. That a second click turns the setting off follows from the comment calling it a switch. It is an inference about the widget, and the first run of the test has to confirm it.

The Wi-Fi test opens the screen in the up-to-date state, whereas the switch is currently clicked on an outdated screen. The preference probably has nothing to do with the database check, so the default state is the plainest choice. The application object that the present method keeps in a local variable is no longer in scope there, so this test fetches it again from RuntimeEnvironment.

All the present expectations stay with their exact values: both info texts, GONE for the hidden button, "Update" paired with VISIBLE, the single Bundle whose only task is UPDATE_DATABASE_TASK, and the stored preference after the click. The header comment describes one run that reopens the screen, so it needs to describe separate tests instead and say that Koin is both started and stopped around each of them. Beyond that, the only new imports are Before and assertFalse.

@@ -1,9 +1,10 @@
 /*
  * Opens SettingsFragment in a fresh activity under a Koin graph in which the update check and the
- * background executor are test doubles. It checks the info text and update button for both answers
- * of the check, and that the button hands the database-update task to the executor. It also checks
- * that the Wi-Fi switch stores the synchronization preference. The screen is opened again after
- * upToDate changes, and Koin is stopped after each test so the next startKoin does not clash.
+ * background executor are test doubles. Each test covers one thing the user sees or does: the info
+ * text and update button for either answer of the check, the button handing the database-update task
+ * to the executor, a reopened screen following a changed answer, and the Wi-Fi switch storing the
+ * synchronization preference both ways. Koin is started before and stopped after each test so that
+ * the next startKoin does not clash.
  */
 package pl.norririo.treespot.featureSettings
 
@@ -14,7 +15,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -63,11 +66,20 @@
         return activity.findViewById(R.id.root_layout)
     }
 
+    /** The message about the database as the user reads it. */
+    private fun View.infoText() = findViewById<TextView>(R.id.info_text).text.toString()
+
+    /** The button that starts the database update, whether it is shown or not. */
+    private fun View.updateButton() = findViewById<TextView>(R.id.action_button)
+
     @After
     fun stop() = stopKoin()
 
-    @Test
-    fun showsWhetherTheDatabaseIsUpToDateAndHandsTheUpdateToTheService() {
+    /**
+     * Starts the Koin graph with the test doubles, which every test opens its screens under.
+     */
+    @Before
+    fun startGraph() {
         val app = RuntimeEnvironment.getApplication()
         // Core's static version and context are set before the test application is set up, since
         // the setup that follows runs with them in place.
@@ -86,28 +98,58 @@
                 single<BackgroundTaskExecutor> { object : BackgroundTaskExecutor { override fun execute(extras: Bundle) { executed += extras } } }
             })
         }
+    }
 
-        var screen = open()
-        assertEquals("The database is up to date", screen.findViewById<TextView>(R.id.info_text).text.toString())
+    @Test
+    fun hidesTheUpdateButtonWhenTheDatabaseIsUpToDate() {
+        val screen = open()
+        assertEquals("The database is up to date", screen.infoText())
         // When the database is up to date the update button is hidden entirely.
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.action_button).visibility)
+        assertEquals(View.GONE, screen.updateButton().visibility)
+        assertTrue(executed.isEmpty())
+    }
 
+    @Test
+    fun offersTheUpdateWhenANewerDatabaseIsAvailable() {
         upToDate = false
-        screen = open()
-        assertEquals("A newer database is available", screen.findViewById<TextView>(R.id.info_text).text.toString())
-        val update = screen.findViewById<TextView>(R.id.action_button)
+        val screen = open()
+        assertEquals("A newer database is available", screen.infoText())
+        val update = screen.updateButton()
         assertEquals("Update" to View.VISIBLE, update.text.toString() to update.visibility)
+        // The update is only offered, opening the screen must not start it.
+        assertTrue(executed.isEmpty())
+    }
+
+    @Test
+    fun handsTheUpdateToTheServiceWhenTheButtonIsClicked() {
+        upToDate = false
+        val update = open().updateButton()
         // The click reaches the fake executor through GuideServiceTaskProvider. Idling first lets
         // posted work finish before executed is read.
         update.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Exactly one Bundle must arrive, and its only service task must be the database update.
         assertEquals(listOf(GuideTaskProvider.UPDATE_DATABASE_TASK), executed.single().serviceTasks)
+    }
 
+    @Test
+    fun followsTheUpdateCheckEachTimeTheScreenIsOpened() {
+        assertEquals("The database is up to date", open().infoText())
+        upToDate = false
+        assertEquals("A newer database is available", open().infoText())
+    }
+
+    @Test
+    fun storesTheWifiOnlySwitchBothWays() {
+        val app = RuntimeEnvironment.getApplication()
         // The Wi-Fi only switch is the synchronization preference
-        screen.findViewById<View>(R.id.over_wifi).performClick()
+        val overWifi = open().findViewById<View>(R.id.over_wifi)
+        assertFalse(SynchronizationPreferences(app).synchronizeOverWifiOnly())
+        overWifi.performClick()
         // A fresh SynchronizationPreferences reads the stored value, so the click must have saved
         // the setting, not just toggled the view.
         assertTrue(SynchronizationPreferences(app).synchronizeOverWifiOnly())
+        overWifi.performClick()
+        assertFalse(SynchronizationPreferences(app).synchronizeOverWifiOnly())
     }
 }
